Every full-width video row is sized at 360:202, whatever the list shows. An adapter with square, portrait or exact 16:9 clips cannot ask for a matching shape, so those clips sit in a badly fitting box. Let the code that registers the video provider choose the width-to-height ratio and, for tall shapes, an optional upper limit on the height in pixels. Settings should take effect on the next bind, including for recycled rows. Ratio parts below one and negative limits should be rejected with an IllegalArgumentException. Adapters that choose nothing must keep today's height.

The size of a video row is decided in one spot. When the player's layout width is MATCH_PARENT, its height becomes the screen width times 202 divided by 360, in integer arithmetic. Both numbers are literals inside the expression, so nothing outside the method can influence them. That suits clips shaped close to 16:9 and little else. The cause is simply that the shape is a property of the content, while the code treats it as a property of the provider class.

The provider is the right place for the setting. Both GameSubDetailAdapter and GameSubListAdapter register their own instance with new SubVideoProvider(this), so an instance setting gives each list its own shape without affecting the other. A static setting would tie them together. Putting the ratio on the item would allow a different shape per row, but that means extending the entity and probably the data behind it, which is far more than the need here.

I prefer setters that return the provider over more constructor parameters. There are two independent options, a ratio and a limit, and all of the values are plain ints; a constructor taking three ints in a row is easy to call in the wrong order. With chaining, an adapter can still configure the provider inside the registration call. The one-argument constructor stays exactly as it is, so both registrations keep compiling and start from the default ratio with no limit.

The limit belongs with the ratio because a free ratio makes tall players possible for the first time. Take a screen 1080 px wide: a 9:16 clip computes to 1080 * 16 / 9 = 1920 px, which on many phones is the whole screen, leaving no sign that the list continues. With a limit of 1200 the same row is 1200 px high. The width remains MATCH_PARENT, so the box is then wider than the clip's own shape, and the player probably fills the difference with bars. I accept that, since the caller opts into it. Zero means no limit and is the initial value.

For the default the result has to be identical. At 1080 px the present expression gives 1080 * 202 / 360 = 606, and the new computation multiplies and divides in the same order with 202 and 360 as starting values, so it gives 606 too. With a ratio of 16:9 the same screen gives 1080 * 9 / 16, which is 607.5 and truncates to 607. With 1:1 it gives 1080. Truncation is kept on purpose, because rounding would shift the default by a pixel on some widths.

Once the factors come from a caller, the product deserves some care. With 202 as a constant, an int is ample for any real screen width. A caller may pass the pixel size of a clip, say 1920 and 1080, which is still harmless, but nothing stops larger numbers. Doing the multiplication in long costs nothing, and comparing against the limit before narrowing back to int means an oversized intermediate value is capped properly instead of wrapping first.

There is a less obvious consequence in how the height is applied. Today the code writes into the layout params object and never hands it back to the view. That works while the value hardly ever changes: a freshly inflated row is going to be measured anyway, and later binds write the same number. With a setting that can change, a recycled row may hold 606 when the new ratio calls for 1080, and changing the field alone does not request a layout. So when the height differs I assign it and call setLayoutParams, which does request one. When it is equal I leave the view alone, so ordinary scrolling does not cause additional layout requests from this step.

Invalid values should fail where they are set. A ratio width of zero would otherwise surface as a division by zero during a bind, far from the line that caused it, and a zero or negative ratio height would produce a height of zero or a negative one, which layout params may even read as a special constant. Both parts must therefore be at least one, and the limit must not be negative. An IllegalArgumentException with the offending values in its message is enough. A very flat ratio can still truncate to a height of zero on a narrow screen; that is what the caller asked for, and I do not invent a minimum.

Changing a setting does not refresh rows that are already bound. The setters only store values, and the next bind reads them. Triggering a refresh from inside the provider would be surprising during construction, when the adapter is probably still registering its providers. The method comments say this, so a caller who changes the shape later knows to notify the adapter. A player whose layout width is not MATCH_PARENT keeps its own height as before, and neither setting touches it.

Two comments need attention. The one above the height calculation states the 360:202 ratio and the 606 px example as fixed, which stops being true in general; the example moves next to the default values, where it stays correct. The class comment says the provider sets up the size, so I add that the shape is configurable and what applies when nobody configures it.

Tests should bind a row with a MATCH_PARENT player and check the resulting height for an untouched provider, for 16:9, and for 9:16 with and without a limit, including a limit larger than the computed height, which must have no effect. One test should bind the same holder twice with a ratio change in between and verify both the new height and that a layout is requested. Another should confirm that a fixed-width player keeps its height. Finally, zero and negative ratio parts and a negative limit must throw, while a limit of zero must remove an earlier one.

@@ -3,6 +3,9 @@
  * and optional controls, and forwards taps on the player to the outer adapter's item click
  * listener. updateView stores the row's player in the shared mVideo field and initListener then
  * reads it. The two must therefore run in that order for the same holder.
+ *
+ * The shape of a full-width player can be chosen per provider with setAspectRatio and
+ * setMaxHeight. Without either call the player is 360:202 with no height limit.
  */
 package com.mitara.common.ui.recycler.provider;
 
@@ -24,14 +27,51 @@
 import com.mitara.common.ui.recycler.viewholder.MultiBaseViewHolder;
 
 public class SubVideoProvider extends BaseItemProvider<SubVideoItem, MultiBaseViewHolder> {
+    /**
+     * Default player shape. For example, a screen 1080 px wide gives 1080 * 202 / 360 = 606 px.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 360;
+    private static final int DEFAULT_RATIO_HEIGHT = 202;
+
     public BaseMultiItemAdapter mAdapter;
     /**
      * Player of the most recently bound row, replaced on each bind.
      */
     public JzvdStd mVideo;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Upper limit of the player height in pixels, 0 for no limit.
+     */
+    private int mMaxHeight = 0;
 
     public SubVideoProvider(BaseMultiItemAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the width to height ratio of full-width players, for example 16 and 9. Rows pick it up
+     * on their next bind; rows already bound are not refreshed.
+     */
+    public SubVideoProvider setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Limits the height of full-width players to the given pixels, 0 removes the limit. Rows pick
+     * it up on their next bind; rows already bound are not refreshed.
+     */
+    public SubVideoProvider setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Invalid max height " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -74,11 +114,16 @@
 
         mVideo.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = mVideo.getLayoutParams();
-        // Height follows a 360:202 ratio of the screen width in integer arithmetic. For example, a
-        // screen 1080 px wide gives 1080 * 202 / 360 = 606 px. A player with any other width keeps
-        // its height.
+        // A full-width player gets its height from the screen width and the configured shape. A
+        // player with any other width keeps its height.
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = DisplayUtils.getScreenWidth(mVideo.getContext()) * 202 / 360;
+            int height = calculateHeight(DisplayUtils.getScreenWidth(mVideo.getContext()));
+            // A recycled row may still have the height of an earlier shape. setLayoutParams
+            // requests the layout that changing the field alone does not.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mVideo.setLayoutParams(layoutParams);
+            }
         }
         ImageLoader2.loadImage(mVideo.getContext(), 0, item.getSubVideoEntity().getVideo().getImg(), mVideo.thumbImageView);
         mVideo.setUp(url, "", Jzvd.SCREEN_WINDOW_LIST);
@@ -86,6 +131,18 @@
         // together.
         mVideo.bottomContainer.setVisibility(item.isControlVisable() ? View.VISIBLE : View.GONE);
         mVideo.fullscreenButton.setVisibility(item.isControlVisable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height in pixels for a player of the given width, rounded down and cut to the limit if one
+     * is set.
+     */
+    private int calculateHeight(int width) {
+        long height = (long) width * mRatioHeight / mRatioWidth;
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            return mMaxHeight;
+        }
+        return (int) height;
     }
 
     private void initListener(MultiBaseViewHolder helper, final int position) {
